A memory card cuts a long summary off after two lines, and the card offers no way to read the rest. The reader also cannot tell for certain that text is missing. Please let people open a long summary in place and close it again, using a small "Show more" / "Show less" label under the text. The label should appear only when there is something to open or close, so cards whose summary fits in two lines look as they do now. An opened summary should stay open when the screen is rotated, and each memory should start closed.

The card draws the summary with a single `Text` that has `maxLines = 2`. Anything past the second line is dropped at layout time, and nothing next to the text says so. The summary is the only part of this body that is shortened deliberately, so it is also the only part where the card holds content that it never shows. Two lines are a sensible default in a stack of cards, so I want to keep that limit and let the reader lift it for one card.

A concrete case shows the gap. Take a summary that needs five lines at the card's width. Today the reader gets lines one and two, and the other three cannot be reached from this composable. With the new behaviour the same two lines appear first, with "Show more" beneath them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the label reads "Show less". A summary of "Short note" that fits on one line is drawn in full today, and it still is, with no label.

Whether the label is needed depends on the measured text, not on its length. The same string may fit on a tablet and overflow on a narrow phone or at a larger font size, so a character count would be wrong in both directions. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds its line limit. I store that in `overflows`. A summary that fills exactly two lines does not overflow, so it gets no label.

That measurement only means something while the summary is closed. Once it is open there is no practical line limit, so `hasVisualOverflow` would be false. If I stored that value, the label would vanish for a moment after closing, until the next layout put it back. I therefore update `overflows` only when `expanded` is false, and show the label when either flag is true. The second half of that condition also covers a restored card: after a rotation `expanded` comes back as true while `overflows` starts at false, and the reader still needs "Show less".

The open state belongs in `rememberSaveable`, because a plain `remember` would close the summary on every configuration change. `overflows` can stay in `remember`, since layout works it out again. Both are keyed on the summary text, so if the same place in the composition is given a different memory, the new one starts closed. Two memories with identical summaries in the same slot would share the open state, which I accept as harmless. Neither flag needs to leave the card, so the signature of `MemoryCardContent` does not change.

I considered making the summary itself tappable and decided against it. The card around this content is probably clickable as a whole, and a tappable paragraph would take over a large area of it, even for short summaries where a tap would do nothing. A separate label keeps the new target small and says what it does. I give it `Role.Button` so accessibility services announce it as a button, and I put the vertical padding after `clickable` so that the padding counts as part of the touch area. It uses the `primary` colour, because the faded `onSurface` text marks passive information.

There are a few visible consequences. A card with a long summary becomes slightly taller even while closed, because of the label. The label depends on the first layout, so it arrives just after the text does. If an opened card is rotated to a width where the summary fits in two lines, "Show less" stays until it is tapped, and then the label goes away. The spacer above the summary stays inside the null check, so a memory without a summary still leaves no gap. The comments that describe a fixed two-line summary need rewording to match.

A Compose UI test should pin down the label's conditions. At a fixed narrow width, a one-line summary and a null summary should show neither label. A long summary should show "Show more", switch to "Show less" and grow on a tap, and return to its first height on a second tap. A state restoration test should confirm that an opened summary is still open after recreation, and another should swap in a different summary and expect the closed form.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of one memory card as a vertical stack. The top row holds the author's avatar,
  * name and optional role, with an emotion icon at the far end. Below it come the title, an
- * optional two-line summary and an optional reactions total. The spacer before each optional part
+ * optional summary and an optional reactions total. A summary longer than two lines is cut off
+ * until the reader opens it with the label below it. The spacer before each optional part
  * sits inside that part's condition. When a part is skipped, its gap goes with it, so no empty
  * space is left behind. Secondary text uses the theme's onSurface colour at reduced alpha, so it
  * reads as less prominent than the name and title.
  */
 package app.ui.memories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.AvatarImage
@@ -51,11 +59,10 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         Text(memory.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        // A null summary skips both the text and its spacer. A long summary is cut off after two
-        // lines.
+        // A null summary skips both the text and its spacer.
         memory.summary?.let {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            ExpandableSummary(it)
         }
         if (memory.reactions.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
@@ -71,3 +78,29 @@
         }
     }
 }
+
+// Shows at most two lines of the summary until the reader opens it. The label below the text is
+// drawn only when there is something to open or close.
+@Composable
+private fun ExpandableSummary(summary: String) {
+    // Both states are keyed on the text, so a different summary starts closed.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    Text(
+        text = summary,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        style = MaterialTheme.typography.bodySmall,
+        // An open summary never overflows, so only the closed layout says whether text is hidden.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
